The bob id screen's binding only forwards the two clicks. The id field is not bound at all. Code that needs the id has to reach into the EditText, and nothing can pre-fill it through the binding. The submit button also stays tappable while the field is empty or holds only spaces, so a blank id can reach the presenter.

Wanted:
- The binding holds the entered id and keeps it in step with the field both ways. Typing updates it, and setting it from code (getBobId / setBobId) updates the field.
- Submit is enabled only while the id has non-space characters.
- A blank id is never passed on to submit, even on a programmatic click.

Today the binding maps four views and does real work only for bit 0x2. It sets a click forwarder on the submit button and another on the back image. _internalCallbackOnClick then calls close or submit on whatever BobPresenter is current. The EditText is exposed as the public field bobIdEdit, and the binding does nothing with it after mapping. Callers use bobIdEdit only to hide the soft keyboard. The presenter probably reads the typed id straight off the widget as well, though that still has to be checked.

Two gaps follow from this. First, there is no single place that holds the id, so reading or pre-filling it means reaching into the widget from outside. Second, submit does not depend on the field's content. The button is enabled whatever the field holds, and case 2 calls listener.submit() once the presenter is non-null. An empty field, or one holding "   ", reaches submit unchanged.

I want the binding to own a String bobId that follows the field in both directions. It is read once from the field in the constructor, so it starts equal to what the layout shows. A TextWatcher keeps it current as the user types. A new setBobId pushes a value into the field, and getBobId returns it. The submit button's enabled state is derived from this value on each binding pass that follows a change to it.

The dirty bits already carry the pattern, so I extend them. 0x1 stays "listener changed" and 0x2 stays "attach forwarders". 0x4 means bobId was set from code and must be written into the field. 0x8 means bobId changed because of typing, so only the button state needs refreshing. Keeping 0x4 and 0x8 apart matters. If typing set 0x4, every keystroke would call setText on the field the user is typing into. That resets the cursor and the input method's composing state. In executeBindings, 0x4 writes the text and the mask 0x4|0x8 refreshes setEnabled.

The watcher must be attached exactly once. It would be natural to add it next to the setOnClickListener calls in the 0x2 block. But setOnClickListener replaces the previous listener, while addTextChangedListener stacks. Any later invalidateAll would then add a second and third watcher. So I attach it in the constructor, right after the forwarders are created and before invalidateAll. The comment on invalidateAll's placement needs to mention this too.

The feedback loop needs care. When executeBindings calls setText, the watcher fires with the same string. The edit handler compares the incoming text with bobId and returns when they are equal, so it sets no bit and requests no rebind. executeBindings also skips setText when the field already shows the value. That covers calling setBobId with what the user just typed, and the first pass after construction. Both checks use String.equals on a value that is never null. setBobId turns null into "", and the constructor reads getText().toString(), which is at worst "".

invalidateAll currently replaces the flags with 0x2. I change it to 0x2 | 0x4 | 0x8, so a full invalidation also pushes the id and sets the button state. Pushing the id on the first pass cannot clobber anything. bobId was just read from the field, and any text restored into the field in between goes through the watcher and updates bobId first. So the equality check turns the push into a no-op. Keeping plain assignment rather than |= matches what the method does today. Since invalidateAll includes every bit that setBobId and typing can set, nothing pending is lost by the overwrite.

The enabled rule is "the trimmed id is not empty". I put it in one small static helper used by both executeBindings and the click handler, so the two cannot drift apart. Trimming matters: with a plain isEmpty check, "   " would enable the button and reach the presenter, which is exactly the case this work is meant to close.

The click handler needs its own check, not just reliance on the disabled button. A disabled button ignores touches, but View.performClick still calls the click listener. An accessibility action or test code could therefore still reach submit with a blank id. I add the helper to the existing null check in case 2 and leave case 1 alone, since closing the screen must always work. The comment at the top of the switch says source 2 calls submit, so it gets the new condition. The comment in the file header describing invalidateAll as marking only 0x2 needs the same correction.

Here is an example. The layout starts empty. Today the first pass sets the two forwarders, submit is enabled, and tapping it with a presenter set calls submit() with the field empty. With the new lines, the constructor reads bobId as "". invalidateAll sets 0xE, and the pass attaches the forwarders and finds the field already showing "". It calls submitButton.setEnabled(false) because "".trim() has length 0, so tapping does nothing.

A second example starts from that state. Code calls setBobId("12345"). bobId becomes "12345" and 0x4 is set. The next pass sees that the field shows "" and calls setText("12345") then setSelection(5). The watcher fires with "12345", which equals bobId, and returns. The 0x4|0x8 branch enables the button. If the user then deletes everything, the watcher sees "". That differs, so bobId becomes "" and 0x8 is set. The next pass leaves the text alone and disables the button.

Callers keep what they have. setListener is untouched and still only sets 0x1. bobIdEdit stays a public final EditText, so hiding the keyboard with its window token still works. bind keeps its tag check. The visible differences are the two new public methods and the fact that submit now starts disabled on an empty field. The click path also refuses blank ids. hasPendingBindings needs no change: any nonzero flag already counts, including the new bits.

I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher is an anonymous class held in a final field next to the click forwarders. Its afterTextChanged delegates to a private method, so the flag handling mirrors setListener: set the bit under the lock, then call super.requestRebind().

A test should pin down several things. After construction on an empty field, the button is disabled and getBobId returns "". setBobId pushes text and moves the cursor to the end. Typing updates getBobId without a setText echo. A blank or all-space id keeps the button disabled and makes performClick skip submit. Calling invalidateAll twice leaves exactly one watcher, which a typing test shows by counting calls to the edit handler.

@@ -6,11 +6,19 @@
  * _internalCallbackOnClick reads whichever presenter is currently set and calls close or submit on
  * it. A presenter set later through setListener therefore takes effect without reattaching
  * anything.
+ *
+ * The binding also holds the entered id. A watcher added once in the constructor copies typing
+ * into it, and setBobId pushes a value into the field on the next pass. invalidateAll marks 0x2,
+ * 0x4 and 0x8, so the first pass also syncs the field and the submit button's enabled state. The
+ * button is enabled only while the id has non-space characters, and a blank id is never handed to
+ * submit.
  */
 package com.jaltelio.bobhelper.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +56,19 @@
     private final LinearLayout rootLayout;
     private final ImageView backButton;
     private BobPresenter listener;
+    /**
+     * The id the binding holds. It is never null and follows the edit field in both directions.
+     */
+    private String bobId;
     private final View.OnClickListener submitClickListener;
     private final View.OnClickListener backClickListener;
-    /**
-     * dirtyFlags starts at -1, with every bit set, and is replaced by 0x2 when the constructor
-     * calls invalidateAll. Bit 0x1 means the listener changed, and bit 0x2 means the click
-     * forwarders must be attached.
+    private final TextWatcher bobIdWatcher;
+    /**
+     * dirtyFlags starts at -1, with every bit set, and is replaced by 0x2 | 0x4 | 0x8 when the
+     * constructor calls invalidateAll. Bit 0x1 means the listener changed, and bit 0x2 means the
+     * click forwarders must be attached. Bit 0x4 means bobId was set from code and must be written
+     * into the field. Bit 0x8 means bobId changed through typing and only the submit button's
+     * enabled state needs refreshing.
      */
     private long dirtyFlags = -1L;
 
@@ -75,8 +90,27 @@
         // means submit and 1 means back.
         this.submitClickListener = new OnClickListener(this, 2);
         this.backClickListener = new OnClickListener(this, 1);
-        // Must run after the forwarders are created, because it requests the binding pass that
-        // attaches them.
+        // Start from whatever the layout shows, so the first pass finds nothing to write.
+        this.bobId = this.bobIdEdit.getText().toString();
+        this.bobIdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBobIdEdited(s.toString());
+            }
+        };
+        // Added once here rather than in executeBindings, because every invalidateAll would
+        // otherwise stack another watcher on the field.
+        this.bobIdEdit.addTextChangedListener(this.bobIdWatcher);
+        // Must run after the forwarders, bobId and the watcher are set up, because it requests
+        // the binding pass that attaches the forwarders and syncs the field.
         invalidateAll();
     }
 
@@ -94,7 +128,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source 1 comes from the back image and calls close. Source 2 comes from the submit
-        // button and calls submit. With no presenter set, either click does nothing.
+        // button and calls submit, but only while bobId has non-space characters. With no
+        // presenter set, either click does nothing.
         switch (sourceId) {
             case 1: {
                 // listener
@@ -115,7 +150,9 @@
                 boolean listenerJavaLangObjectNull = false;
 
                 listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
+                // A blank id is never submitted, even when the click does not come through the
+                // disabled button, for example from performClick.
+                if (listenerJavaLangObjectNull && isBobIdSubmittable(this.bobId)) {
                     listener.submit();
                 }
                 break;
@@ -134,6 +171,47 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the id as currently entered or last set. It is never null.
+     */
+    public String getBobId() {
+        return bobId;
+    }
+
+    /**
+     * Sets the id. The field shows it after the next binding pass. Null is treated as an empty id.
+     */
+    public void setBobId(String bobId) {
+        String value = bobId == null ? "" : bobId;
+        if (value.equals(this.bobId)) {
+            return;
+        }
+        this.bobId = value;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Called by the watcher after every change to the field. The echo of a value written by
+     * executeBindings equals bobId and is ignored, so it does not loop back into the field.
+     */
+    private void onBobIdEdited(String text) {
+        if (text.equals(this.bobId)) {
+            return;
+        }
+        this.bobId = text;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isBobIdSubmittable(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -155,6 +233,18 @@
             this.submitButton.setOnClickListener(this.submitClickListener);
             this.backButton.setOnClickListener(this.backClickListener);
         }
+        String bobId = this.bobId;
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Skipped when the field already shows the value, which keeps the cursor and the
+            // input method's state alone when nothing really changed.
+            if (!bobId.equals(this.bobIdEdit.getText().toString())) {
+                this.bobIdEdit.setText(bobId);
+                this.bobIdEdit.setSelection(bobId.length());
+            }
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.submitButton.setEnabled(isBobIdSubmittable(bobId));
+        }
     }
 
     @Override
@@ -171,7 +261,9 @@
     // 标记全部绑定需要重新执行
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // 0x2 attaches the forwarders, 0x4 writes bobId into the field and 0x8 refreshes the
+            // submit button's enabled state.
+            dirtyFlags = 0x2L | 0x4L | 0x8L;
         }
         requestRebind();
     }
